The recording test only checks the first 16384 bytes of a recording and reads the file once, right after the stop dialog appears. Two failures would go unnoticed. Writing could carry on after the second tap on the record button. Bytes after the first 16384 could be lost or garbled. I want a case that pins both down: once recording stops, the file no longer changes, and the whole file is exactly the start of the station's stream. The tap, wait and stop steps should also be reusable by other recording tests, so each new case does not copy them.

Today the single test plays "Maple MP3 Classic" and finds the record button. It taps the button once and waits for the recordTime chronometer to become visible. It then waits until store.files holds one file of at least n = 16384 bytes, taps again, and waits for ShadowDialog.getLatestDialog() to return a dialog. After that it checks the folder, the name pattern, the dialog text and that recordTime is GONE. Finally it reads 16384 bytes from /stream/6 on the stub server and compares them with Arrays.copyOf of the file, cut to n bytes.

That last step is deliberately loose. The comment says recording went on past n, so the file is longer than n when it is read, and only its first n bytes are compared. Suppose the file holds 20000 bytes when the dialog appears. Bytes 16384 to 19999 are never looked at, so a recorder that drops or repeats a buffer after the first 16 KiB still passes. The test also reads the file only once. If the app showed the dialog but its writer kept appending, the file would grow after the test read it, and nothing would notice. Stopping is half of what the record button does, and nothing here checks that it really stops.

So I want a second case. It records the same station, stops, and then holds the app running for a while to check that the file length does not change. It then compares the entire file, at its final length, with that many bytes read straight from the stream. For the 20000-byte example, today's test checks 16384 bytes. The new case checks all 20000, and it also checks that the length is still 20000 after the app has had time to write more.

The tap, wait, tap, wait sequence would otherwise be written out twice, so I am moving it into a public static helper, record(activity, store, n), next to start, position and play. It keeps every check the test makes today. It asserts that the rec button is VISIBLE, taps it, waits for recordTime to be VISIBLE, and waits for a new file of at least n bytes. Then it taps again, waits for the dialog, asserts that recordTime is GONE, and returns the file. The GONE check moves into the helper instead of being dropped, so both cases now make it. Reading the expected bytes becomes a second helper, streamBytes(server, stream, n), which uses the same URL form and readNBytes as the current inline block.

The helper counts files from the current size instead of hard-coding 1. It records before = store.files.size() and waits for store.files.size() == before + 1 with store.files.get(before) at least n bytes long. On a freshly installed store before is 0, so the condition is exactly today's size() == 1 and get(0). To keep that check explicit, the original test also asserts assertEquals(1, store.files.size()) after record returns. The dialog wait is different. getLatestDialog() != null is true as soon as any dialog has been shown, so the helper can only tell when a stop finishes if it is the first dialog of the test. I say in its comment that it records once per test, rather than making it clever about earlier dialogs.

To check that the file stays the same length, I could sleep the test thread for a fixed time and compare lengths. But the app's writes may depend on the Robolectric main looper, which StartApp.waitUntil probably drives while it polls. A bare sleep might then freeze the app and prove nothing. Asserting assertFalse(StartApp.waitUntil(() -> file.length() != length)) reuses the same polling. It keeps the app running for the whole timeout and fails as soon as the length moves. The cost is that the case always runs for the full waitUntil timeout, which I accept for one test. It needs assertFalse, which is a new static import from org.junit.Assert, beside the three already there.

I compare the whole file with streamBytes(server, 6, size), where size is the length cast to int. This relies on what the current test already shows, that the app writes the stream's raw bytes from the first byte on: its prefix comparison on /stream/6 only passes if that is so. If the stub serves the stream at a steady rate, reading a few more kilobytes just blocks briefly, the same way the recorder itself waited for them. Stopping right after the file passes 16384 bytes keeps size small enough that the int cast is harmless.

The new case also asserts that store.files still holds exactly one file after the waiting. That catches a stop that quietly starts a second file instead of closing the first. I leave the button alone in this case and do not assert what it shows after stopping, because nothing in the present lines says so.

The original test keeps everything it pins down: the Music parent folder, the Maple_MP3_Classic-dd_dd_dd.mp3 pattern, the dialog text containing "/Music/" plus the name, and the first-n-bytes comparison. Only the steps that lead up to these checks now come from the helper. The comment "the second tap stops it and tells where the file is" turns into a comment on what the dialog and file reveal, since the taps now happen inside record. The file's header comment gains a sentence about record and streamBytes, so anyone reading the helper list sees them next to start, position and play.

Other tests already rely on this class's statics. EqualizerTest and SettingsTest call RecordingTest.start(server), read RecordingTest.service, and call play and position with station names. None of those signatures or bodies change, so those calls compile and behave as they do now. The two new helpers are public static like the others, so a later test that records another station can call record directly.

Two edge cases are worth naming. If the app writes its last buffer after showing the dialog and then stops, the new case fails. I think that is right, because the dialog tells the user the file is finished. And if the app never creates the file, the helper's wait fails at the same place the current test fails, with the same assertTrue, so failures for existing problems look the same as before.

@@ -5,12 +5,15 @@
  * in the preferences so the list holds only that country's 12 stations, keeps the bound
  * PlayService in the static service field, and waits for both the controller and the 13 rows.
  * position() and play() find a row by the station name it shows, so tests do not depend on row
- * order.
+ * order. record() taps the record button, waits for n bytes, taps it again and returns the saved
+ * file once the stop dialog shows; streamBytes() reads a stream's first bytes straight from the
+ * server, to compare recordings with.
  */
 package com.dalrovex.internetradio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,42 +90,74 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The first n bytes that the server streams under the given stream number. */
+	public static byte[] streamBytes(StubServer server, int stream, int n) throws Exception {
+		// Reads straight from the station's stream on the server.
+		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/stream/" + stream).openStream()) {
+			return in.readNBytes(n);
+		}
+	}
+
+	/**
+	 * Records the playing station until the store holds a new file of at least n bytes, stops
+	 * recording and waits for the dialog that names the file. Returns that file. It waits for the
+	 * latest dialog, so it can record only once per test.
+	 */
+	public static File record(RadioStationsActivity activity, HostMediaStore store, int n) throws Exception {
+		int before = store.files.size();
+		View rec = activity.findViewById(R.id.recButton);
+		assertEquals(View.VISIBLE, rec.getVisibility());
+
+		// the first tap starts recording; the chronometer runs once the stream's data arrives
+		rec.performClick();
+		assertTrue(StartApp.waitUntil(() -> activity.findViewById(R.id.recordTime).getVisibility() == View.VISIBLE));
+		// Waits until at least n bytes have been written, so a comparison can cover a full n bytes.
+		assertTrue(StartApp.waitUntil(() -> store.files.size() == before + 1 && store.files.get(before).length() >= n));
+
+		// the second tap stops it; stopping shows a dialog that names the saved file
+		rec.performClick();
+		assertTrue(StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+		assertEquals(View.GONE, activity.findViewById(R.id.recordTime).getVisibility());
+		return store.files.get(before);
+	}
+
 	@Test
 	public void recordingWritesTheStreamToTheMusicFolder() throws Exception {
 		// Installed before the app starts, so the app's saved files go into store.files.
 		HostMediaStore store = HostMediaStore.install();
 		RadioStationsActivity activity = start(server).get();
 		play(activity, "Maple MP3 Classic");
-		View rec = activity.findViewById(R.id.recButton);
-		assertEquals(View.VISIBLE, rec.getVisibility());
+		int n = 16384;
+		File file = record(activity, store, n);
+		assertEquals(1, store.files.size());
 
-		// the first tap starts recording; the chronometer runs once the stream's data arrives
-		rec.performClick();
-		assertTrue(StartApp.waitUntil(() -> activity.findViewById(R.id.recordTime).getVisibility() == View.VISIBLE));
-		// Waits until at least 16384 bytes have been written, so the comparison below covers a
-		// full n bytes.
-		int n = 16384;
-		assertTrue(StartApp.waitUntil(() -> store.files.size() == 1 && store.files.get(0).length() >= n));
-
-		// the second tap stops it and tells where the file is: in Music, named after the station
-		rec.performClick();
-		// Stopping shows a dialog that names the saved file.
-		assertTrue(StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-		File file = store.files.get(0);
+		// the file and the stop dialog tell where it is: in Music, named after the station
 		assertEquals("Music", file.getParentFile().getName());
 		// The name is the station's name with spaces as underscores, a dash, three two-digit
 		// groups and .mp3.
 		assertTrue(file.getName(), file.getName().matches("Maple_MP3_Classic-\\d\\d_\\d\\d_\\d\\d\\.mp3"));
 		assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("/Music/" + file.getName()));
-		assertEquals(View.GONE, activity.findViewById(R.id.recordTime).getVisibility());
 
 		// the file starts with the bytes the station streams
-		byte[] expected;
-		// Reads the first n bytes straight from the station's stream on the server.
-		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/stream/6").openStream()) {
-			expected = in.readNBytes(n);
-		}
 		// Only the first n bytes of the file are compared, because recording went on past n.
-		assertArrayEquals(expected, Arrays.copyOf(Files.readAllBytes(file.toPath()), n));
+		assertArrayEquals(streamBytes(server, 6, n), Arrays.copyOf(Files.readAllBytes(file.toPath()), n));
+	}
+
+	@Test
+	public void stoppingARecordingClosesTheFile() throws Exception {
+		// Installed before the app starts, so the app's saved files go into store.files.
+		HostMediaStore store = HostMediaStore.install();
+		RadioStationsActivity activity = start(server).get();
+		play(activity, "Maple MP3 Classic");
+		File file = record(activity, store, 16384);
+		long length = file.length();
+
+		// once the dialog shows, nothing more reaches the file while the app keeps running
+		assertFalse(StartApp.waitUntil(() -> file.length() != length));
+		assertEquals(1, store.files.size());
+
+		// the whole file, not only its start, is the station's stream without gaps or extra bytes
+		int size = (int) length;
+		assertArrayEquals(streamBytes(server, 6, size), Files.readAllBytes(file.toPath()));
 	}
 }
